The payment-method list can show either the balance card or the ticket card, never both. A payment screen that should offer both fixed methods next to the fetched categories has no way to do so. A mode value that shows both cards together, each tinted and clickable as it is today, is wanted. Modes 0 and 1 must behave exactly as they do now.

Today `onCreateView` branches on `mode` with an `if (this.mode == 1) ... else if (this.mode == 0)` chain. Mode 1 hides `ticketCard`, then tints `walletIcon`, writes the formatted `user.getSaldo()` into `saldoText`, and wires `saldoCard` to send `PaymentMethodModel.getSaldoModel()`. Mode 0 does the mirror image for the ticket card and `getTiketModel()`. Because the chain is exclusive, and each branch hides the other card, no value of `mode` leaves both cards set up. Any other value runs neither branch, so the cards keep their layout visibility but get no tint, no balance text and no click listener. A caller that wants to offer balance and ticket together therefore has no option.

I want mode 2 to mean "both". The simplest way is two independent blocks instead of one exclusive chain. The saldo block runs for mode 1 or 2 and the ticket block runs for mode 0 or 2. Inside each block, the other card is hidden only when the mode is that block's single-card mode. I considered adding a third `else if (mode == 2)` branch that copies both setups. That would duplicate the tint call, the balance text and both anonymous listeners, and any later fix would have to be made twice. I also considered switching to a boolean flag. That would leave the existing `mode` field as the only public switch that callers already set before the view exists, which breaks the pattern. Extending the integer keeps the contract that callers already follow.

Every old value must behave the same. For mode 1, the first block runs, hides `ticketCard` and sets up the saldo card, and the second block is skipped. The result is identical to today. For mode 0, the first block is skipped, and the second hides `saldoCard` and sets up the ticket card, again as today. For mode 2, both blocks run, neither card is hidden, both icons are tinted, `saldoText` shows the formatted balance, and each card gets its own listener. For a value such as 5, neither condition holds, so the cards keep their layout visibility with no listener, just as the field comment says today. One consequence is that `user` is now dereferenced in mode 2 as well, so the comment that says it is needed only in mode 1 has to say "1 or 2". `Color.parseColor` is called once per shown card, so in mode 2 a malformed theme color throws from the first block, exactly as it would in mode 1.

The class header comment and the `mode` field comment both describe one card chosen by mode. I need to update both so they describe the new value. The adapter setup, the view-model cache path and the request path below the branches are unaffected. The casts of `adapterListener` to `PaymentFlowFragmentListener` stay as they are, so the listener has to implement both types in mode 2 as well. The existing use that reads `owner.categoryFragment` does not touch `mode`, so it keeps working.

A test should inflate the fragment with mode 2 and a non-null user. It should check that both cards are visible and that clicking each one delivers the saldo model and the tiket model respectively. It should also pin down that modes 0 and 1 still hide the opposite card.

@@ -1,7 +1,7 @@
 /*
- * Lists payment-method categories plus one extra card for a fixed method, chosen by mode. In mode
- * 1 it shows the balance card and in mode 0 the ticket card; the shown card is tinted with the
- * stored theme color, and a click sends the matching model to selectPaymentMethod on
+ * Lists payment-method categories plus extra cards for fixed methods, chosen by mode. Mode 1
+ * shows the balance card, mode 0 the ticket card and mode 2 both; each shown card is tinted with
+ * the stored theme color, and a click sends the matching model to selectPaymentMethod on
  * adapterListener. The categories come from a PaymentViewModel scoped to this fragment. If the
  * view model already holds a list, the adapter is filled at once. Otherwise a CommandRequest is
  * sent, and a successful response fills the adapter and caches the list in the view model. mode,
@@ -65,9 +65,9 @@
     public TextView saldoText;
     public PaymentViewModel viewModel;
     /**
-     * Read only in onCreateView. 0 shows the ticket card and 1 shows the balance card. Any other
-     * value runs neither branch, so both cards keep their layout visibility and get no click
-     * listener.
+     * Read only in onCreateView. 0 shows the ticket card, 1 shows the balance card and 2 shows
+     * both, each with its own click listener. Any other value runs neither branch, so both cards
+     * keep their layout visibility and get no click listener.
      */
     public int mode = 0;
 
@@ -84,13 +84,16 @@
         this.walletIcon = view.findViewById(R.id.image_wallet);
         this.saldoText = view.findViewById(R.id.text_saldo);
 
-        if (this.mode == 1) {
-            this.ticketCard.setVisibility(View.GONE);
+        // Mode 2 runs both blocks below, so both cards stay visible and both get a listener.
+        if (this.mode == 1 || this.mode == 2) {
+            if (this.mode == 1) {
+                this.ticketCard.setVisibility(View.GONE);
+            }
             // Color.parseColor throws IllegalArgumentException if the stored theme color is not a
             // parsable color string.
             this.walletIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(SecurePrefs.getThemeColor(context))));
-            // user is dereferenced only in this mode-1 branch, so it must be non-null when mode is
-            // 1.
+            // user is dereferenced only in this saldo branch, so it must be non-null when mode is
+            // 1 or 2.
             this.saldoText.setText(CurrencyFormatter.format(this.user.getSaldo()));
 
             this.saldoCard.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +102,11 @@
                     ((PaymentFlowFragmentListener) adapterListener).selectPaymentMethod(PaymentMethodModel.getSaldoModel());
                 }
             });
-        } else if (this.mode == 0) {
-            this.saldoCard.setVisibility(View.GONE);
+        }
+        if (this.mode == 0 || this.mode == 2) {
+            if (this.mode == 0) {
+                this.saldoCard.setVisibility(View.GONE);
+            }
             this.ticketIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(SecurePrefs.getThemeColor(context))));
 
             this.ticketCard.setOnClickListener(new View.OnClickListener() {
